When a rebind cannot bind its new use cases, for example after a lens switch, the user is left with no camera at all. The working camera is unbound first and never comes back, while the controller already stores the new lens index and use cases that never bound.

A failed rebind should leave the previously working camera running on its own lens, and the controller's lens index and use cases should only ever describe a pair that was bound. The failure must still be logged and posted once, and pending listeners should keep waiting for a successful rebind.

The weak point is the order of steps in the rebind branch. The lens index is stored in `cameraController.currentIndex` first, the new capture use case goes into `cameraController.camera` as soon as it is built, and the new analysis use case goes into `cameraController.previewUseCase`. Then `binding.provider.unbindAll()` runs, and only after that does `binding.bind` find out whether the new pair is acceptable.

If `binding.bind` throws, the catch block logs the error and posts an `ActivityAction`, and that is all. By then the old pair is unbound, and the controller has lost its references to it, because both fields were overwritten. Nothing is left from which the earlier camera could be brought back. The user loses a working picture because a different one could not be started.

The lens choice makes this failure easy to reach. When `useAutoFocus` is true and `hasCamera(CameraSelector.FRONT)` is false, the branch posts a `CameraErrorRunnable` and still picks index 1, without asking whether a camera for that index exists. Binding then probably fails, on a device whose other lens was running a moment before.

Take a controller with index 0 and a bound pair A, and a rebind with `useAutoFocus` true, no front camera, and a `binding.bind` that throws. Under the present lines `currentIndex` ends as 1, `camera` and `previewUseCase` hold a new pair B that never bound, A is unbound, and the error is posted. Under the new lines `currentIndex` is still 0, both fields still hold A, A is bound again with a selector for index 0, and the same error is posted.

My approach is to hold the chosen lens in a local `lensFacing` and the two use cases in `useCase` and `useCase2`, and to store all three in the controller only after `binding.bind` has returned. The controller then always describes the last pair that bound, so the restore step can read everything it needs from there. It also covers the case where building a use case throws midway. Today that can leave a new capture use case stored next to the old analysis use case, whereas the new order leaves the index and both fields untouched.

The alternative would be to copy the three old values into locals, keep the early assignments, and write the copies back on failure. That needs a second write path for every way out, including exceptions thrown while the configuration is being built. If one of those paths were missed, the stored index would no longer match the stored pair, and a later restore would bind the old use cases on the wrong lens. Storing late avoids this without extra bookkeeping.

Another idea is to bind the new pair before unbinding the old one, so that nothing has to be restored. The present code deliberately clears everything first so that the new pair replaces the old one, and two pairs at once on one lifecycle owner may well be refused by the library. I keep the unbind-first order and accept a short gap in the picture when a rebind fails.

The restore step calls `unbindAll()` again before it binds, because a failed bind may have attached one of the new use cases. It builds its selector from the stored `currentIndex`, stores the result in `cameraInfoSource`, and passes the preview view's `surfaceProvider` to `E`, as the normal path does. The selector code moves into a small function that both paths share. The check against -1 moves with it, since the freshly picked lens is always 0 or 1 and only a stored index could be anything else.

A listener that throws needs separate treatment. Today the listeners run inside the same `try` as the bind, so an exception from one of them looks exactly like a binding failure. With a restore step in that catch block, a faulty listener would tear down a healthy new camera. I therefore give the bind its own `try`, and leave the listeners, the `cameraInfoSource` assignment and the `E` call in a second one that only reports. For that case the outcome is what it is now: the new pair stays bound and the error is logged and posted.

Pending listeners are not called when the old pair is restored. They are waiting for the result of a rebind, and today a failed bind leaves them in the list for the next attempt. Handing them the restored camera would tell them that the request had succeeded. `cameraInfoSource` does change, because the restored pair has a new bind result.

The restore can fail too, for instance when the lifecycle owner is no longer usable. That throwable is caught and logged under its own message but not posted, so the main handler still receives one error per failed attempt, and it is the original one. The restore runs before the report, so the posted action is queued after the controller has settled. What `ActivityAction` does with code 24 still has to be checked: if it closes the screen, the restored camera will be short-lived, though harmless.

The first rebind of a controller has nothing to go back to. In that case the capture field is probably null and the restore returns at once. The one difference is that a failed first bind no longer leaves unbound use cases in the controller, so code 1 finds no capture use case and skips its unbind. Other readers of `camera` must already cope with null before the first bind, but that is worth confirming. After code 1 the capture field still holds its use case, so a failed rebind that follows would bind it again, which suits a caller that has just asked for a camera.

Callers are not affected in how they use the class. `CameraPreviewBinder` passes code 1 and `CameraErrorRunnable` passes code 2, both through the same two-argument constructor, and a rebind that succeeds ends with the same index, use cases and camera info as before. The index is now written inside the lock and after the bind, so code that reads it without the lock sees the old lens slightly longer. I also correct the comments that described the index as already stored or the capture use case as merely built.

A test should use a binding whose first `bind` throws and whose second succeeds, starting from index 0 with a known pair. It should check that the index and both fields are unchanged, that the second `bind` received the old pair, that one error was posted, and that a pending listener was neither called nor dropped. Further cases should cover a failed first bind that leaves both fields null, a restore that also fails without throwing, and a throwing listener that leaves the new pair bound with no second `bind` call.

@@ -4,8 +4,9 @@
  * only the controller's current capture use case inside a trace section. Any other code picks a
  * lens, builds a capture use case and an analysis use case, unbinds all and binds both to the
  * controller's lifecycle owner. The controller holds the state these steps share: use cases, lens
- * index, listeners and camera info. Binding failures are logged and posted to the main handler
- * rather than thrown.
+ * index, listeners and camera info. Its lens index and use cases change only once the new pair is
+ * bound. When that bind fails, the pair that was bound before goes back on its own lens. Binding
+ * failures are logged and posted to the main handler rather than thrown.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
         }
         else if (operation == 1) {
             val cam = cameraController.camera
-            // Nothing is unbound when no capture use case has been built yet.
+            // Nothing is unbound when no capture use case has been bound yet.
             if (cam != null) {
                 val useCases = arrayOf<androidx.camera.core.f>(cam)
                 val provider = binding.provider
@@ -61,7 +62,9 @@
         }
         else {
             // Falls back to lens facing 1 when the requested camera is missing
-            cameraController.currentIndex =
+            // The choice stays local until its use cases are bound, so the controller keeps the
+            // index of the running camera in the meantime.
+            val lensFacing =
                 if (cameraController.useAutoFocus && binding.hasCamera(CameraSelector.FRONT)) {
                     // useAutoFocus true picks index 1 when a front camera exists; false picks
                     // index 0 when a back camera exists.
@@ -69,22 +72,15 @@
                 } else if (!cameraController.useAutoFocus && binding.hasCamera(CameraSelector.BACK)) {
                     0
                 } else {
-                    // The error runnable is only posted, so it runs later on the main handler
-                    // after the fallback index is stored.
+                    // The error runnable is only posted, so it runs later on the main handler,
+                    // once this rebind has settled which lens is in use.
                     cameraController.mainHandler.post(CameraErrorRunnable(cameraController, 0))
                     1
                 }
 
             // Holding the controller's lock while rebuilding keeps code synchronized on it from
-            // seeing use cases half replaced.
+            // seeing the lens index and the use cases half replaced.
             synchronized(cameraController) {
-                val filters = LinkedHashSet<LensFacingFilter>()
-                val lensFacing = cameraController.currentIndex
-                // An index of -1 fails this check and throws before any use case is built.
-                Checks.checkState(lensFacing != -1, "The specified lens facing is invalid.")
-                filters.add(LensFacingFilter(lensFacing))
-                val cameraSelector = CameraSelector(filters)
-
                 val optionsBundle = OptionsBuilder(10)
                 // The lazy value is converted to Int and stored as both target and app target
                 // rotation.
@@ -104,7 +100,6 @@
                 CameraConfigs.validate(configBackedOptions)
                 val useCase = androidx.camera.core.c(configBackedOptions)
                 useCase.q = androidx.camera.core.c.x
-                cameraController.camera = useCase
 
                 // Analysis use case
                 val analysisBuilder = UseCaseConfigBuilder(1)
@@ -147,17 +142,31 @@
                     useCase2.subscriber = cameraListener
                 }
 
-                cameraController.previewUseCase = useCase2
                 // Earlier use cases are unbound first so the new pair replaces them.
                 binding.provider.unbindAll()
 
+                // Only a failure of the bind itself brings the previous pair back. The restore
+                // runs before the report, so the posted action finds the controller settled.
+                val newCameraSelector = try {
+                    binding.bind(
+                        cameraController.boundLifecycleOwner,
+                        selectorFor(lensFacing),
+                        useCase,
+                        useCase2
+                    )
+                } catch (e: Throwable) {
+                    restorePreviousPair(binding)
+                    reportBindingFailure(e)
+                    return
+                }
+
+                // The index and both use cases are stored together and only after the bind, so
+                // they always describe a pair that has been bound.
+                cameraController.currentIndex = lensFacing
+                cameraController.camera = useCase
+                cameraController.previewUseCase = useCase2
+
                 try {
-                    val newCameraSelector = binding.bind(
-                        cameraController.boundLifecycleOwner,
-                        cameraSelector,
-                        cameraController.camera,
-                        cameraController.previewUseCase
-                    )
                     // Each pending listener receives the bind result once and is then removed, so
                     // later binds do not call it again.
                     val listenerIterator = cameraController.listeners.iterator()
@@ -170,13 +179,51 @@
                     cameraController.camera
                         ?.E(cameraController.lazyPreviewView.value.surfaceProvider)
                 } catch (e: Throwable) {
-                    // Any throwable from binding or from the listeners is logged and handed to the
-                    // main handler instead of propagating.
-                    Log.e("nf2", "Use case camera binding failed", e)
-
-                    cameraController.mainHandler.post(ActivityAction(24, cameraController, e))
+                    // The new pair is already bound here, so a throwable from a listener is only
+                    // reported and does not bring the previous pair back.
+                    reportBindingFailure(e)
                 }
             }
         }
     }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector {
+        // An index of -1 fails this check and throws before anything is bound with it.
+        Checks.checkState(lensFacing != -1, "The specified lens facing is invalid.")
+        val filters = LinkedHashSet<LensFacingFilter>()
+        filters.add(LensFacingFilter(lensFacing))
+        return CameraSelector(filters)
+    }
+
+    /*
+     * Binds the pair the controller still holds to the lens it was bound to before. Must be called
+     * with the controller's lock held and before a new pair is stored. Pending listeners are left
+     * waiting, because the rebind they wait for has not succeeded.
+     */
+    private fun restorePreviousPair(binding: CameraBinding) {
+        // Before the first successful rebind there is no pair to go back to.
+        val capture = cameraController.camera ?: return
+        val analysis = cameraController.previewUseCase ?: return
+        try {
+            // The failed bind may have attached one of the new use cases.
+            binding.provider.unbindAll()
+            cameraController.cameraInfoSource = binding.bind(
+                cameraController.boundLifecycleOwner,
+                selectorFor(cameraController.currentIndex),
+                capture,
+                analysis
+            )
+            capture.E(cameraController.lazyPreviewView.value.surfaceProvider)
+        } catch (e: Throwable) {
+            // Only logged: the caller reports the failure that made the restore necessary.
+            Log.e("nf2", "Restoring the previous camera failed", e)
+        }
+    }
+
+    // Logs the throwable and hands it to the main handler instead of letting it propagate.
+    private fun reportBindingFailure(e: Throwable) {
+        Log.e("nf2", "Use case camera binding failed", e)
+
+        cameraController.mainHandler.post(ActivityAction(24, cameraController, e))
+    }
 }
